A binder cannot let go of its texts. Once a text is bound and refreshed, every edit keeps going into that element for as long as the binder lives. A part that wants to show another element in the same texts has one option: bind again. That leaves the old binding listening as well, so each edit is written into both elements. I want a way to end all bindings so the texts can be released or bound afresh.

Today `bind` adds a `Binding` to the binder's `bindings` list. The first `refreshAll` after that registers the binding as a modify listener on its text and sets `listening` to true. Nothing ever reverses either step. The list only grows and the listeners stay on the texts, so a binding keeps writing the text's contents into its element on every edit.

That is harmless while one text shows one element for its whole life. It breaks as soon as a part wants to reuse its texts. Suppose nameText is bound to the Name property of service A and refreshed, and the part then binds nameText to service B and refreshes again. `refreshAll` walks both bindings. It adds the second listener and overwrites the text with B's value. From then on, typing "x" runs both listeners, so "x" is set into A as well as B, each in its own update session. The only escape is to throw the binder away, and even that leaves the old listeners attached to the texts.

I will add a public `unbindAll` to the binder, alongside `refreshAll`. For each binding that is listening, it removes the binding as a modify listener from its text and sets `listening` back to false. Then it clears `bindings`. The text can be disposed by the time this runs, because a part may end its bindings while its controls are being torn down. SWT throws on `removeModifyListener` for a disposed widget, so the removal is skipped in that case. A disposed text sends no further edits anyway. Resetting `listening` matters for re-use: a `Binding` object that is bound again afterwards gets its listener back on the next `refreshAll`, exactly as a new binding would.

I could have offered per-binding unbinding instead. That would mean handing `Binding` objects back to callers and tracking them individually. Callers build bindings in a chain ending in `bind`, which returns void, so they do not keep them. One call that ends everything fits how the binder is used: set everything up, refresh, and later start over. I am also not touching the `followModel` constructor argument, since the existing caller passes false and nothing here depends on it.

With the change, in the example above, the part calls `unbindAll` and then binds nameText to B. After `refreshAll` there is exactly one listener, and typing "x" sets "x" only into B. A's value stays whatever it was. Calling `unbindAll` on a binder that was bound but never refreshed just empties the list, because no listener was added. Calling it twice is a no-op the second time. The class comment gets a sentence about ending bindings. A test should pin down three things: an edit after `unbindAll` reaches no element, `refreshAll` after it leaves the texts alone, and rebinding and refreshing yields a single listener.

@@ -17,7 +17,9 @@
  * Binds texts to string properties of model elements: {@link #refreshAll()} shows the elements'
  * values in the texts, and each edit of a text is set into its element, in an update session of the
  * element's document. A binding listens to its text's edits from the first refreshAll after its bind
- * on, so the modify listeners that the text got before (e.g. a ControlValidator's) run first. Example:
+ * on, so the modify listeners that the text got before (e.g. a ControlValidator's) run first.
+ * {@link #unbindAll()} ends all bindings, so that the texts can be bound again, e.g. to another
+ * element. Example:
  * <pre>
  * binder.on(nameText).property(ICloudService.Name.class).bind(service);
  * binder.refreshAll();
@@ -55,6 +57,22 @@
 			}
 			binding.refresh();
 		}
+	}
+
+	/**
+	 * Ends all bindings: from now on the texts' edits are no longer set into the elements, and
+	 * {@link #refreshAll()} no longer touches the texts, until they are bound again.
+	 */
+	public void unbindAll() {
+		for (Binding binding : bindings) {
+			if (binding.listening) {
+				if (!binding.text.isDisposed()) {
+					binding.text.removeModifyListener(binding);
+				}
+				binding.listening = false;
+			}
+		}
+		bindings.clear();
 	}
 
 	/**
